Pausing only works for the deep scan. A fast scan keeps checking and reporting files after a pause, even though the pause call is not tied to one kind of scan. A paused deep scan also ignores an abort until someone resumes it, and a second pause lets a waiting scan slip forward.

Make the fast scan hold between files while it works through the list it has collected. In both scans, a pause should last until resume or until that scan is aborted, and an abort should end a paused scan promptly. Aborting must not itself clear the paused state.

The pause state is one shared latch: null means running, and a non-null latch is meant to stop a scan at a safe point. Of the two scans, only the deep scan ever looks at it. The fast scan's loop over the collected files begins each round with a check of `fastAbort` and nothing else, so `pauseScan` has no effect there. A caller sees a scan that claims to be paused and still moves on to the next file.

The deep scan has a gap of its own. It tests `deepAbort` first and then calls `await()` on the latch with no time limit. If the abort arrives while the thread is waiting, nothing wakes it. Once someone resumes, the flag is not tested again before the scan moves on to the block it was holding at. Giving the fast scan a copy of that code would spread the same fault, so I want one waiting routine that both loops share and that knows about the abort flag of the scan calling it.

The obvious alternative is to have the abort methods release the latch. I decide against it because the latch is shared while the abort flags are separate: aborting the fast scan would then also wake a deep scan that someone has paused on purpose, and `isPaused` would change as a side effect of an abort. Instead the wait takes the caller's flag and sleeps on the latch for at most 250 ms at a time, testing the flag between sleeps. A resume still wakes the thread at once through the count-down, and four wake-ups a second during a pause cost next to nothing.

The loop reads the latch afresh each time round. That matters for a repeated pause, where `pauseScan` swaps in a new latch and counts down the old one. Today a thread waiting on the old latch goes through and handles one more block before it meets the new one. With the fresh read it goes straight on to wait on the replacement, so pausing twice simply stays paused. The comments on the field and in `pauseScan` describe the old behaviour and have to change with it.

Take a fast scan with four collected files, paused while the first is being handled. Under the present lines the second, third and fourth are handled as if nothing had happened. Under the new lines the thread stops before the second file and goes on with it after a resume. If `abortFastScan` is called instead, the wait ends within about 250 ms, the abort check that follows is true, and the loop breaks before the second file is touched.

Now take a deep scan paused before block 10 and then aborted. At present the thread stays in `await()` indefinitely, and a later resume lets it go on to block 10 despite the abort. With the wait placed ahead of the abort check, the scan leaves the loop without reading block 10. An abort that is already set when a pause comes in also wins, since the flag is tested before any sleep. An interrupt while waiting still logs under the same name and ends the deep scan, and the fast scan follows the same rule.

Some limits are deliberate. The pause acts between files, so the earlier pass that collects the nodes is not held up, and a pause set during that pass takes effect at the first file. Because an abort leaves the pause in place, a fast scan started afterwards also waits until `resumeScan` is called, which callers need to know. `GenericFileSystemImpl` has its own `performFastScan`, so it does not gain this from the shared loop; whether it needs it still has to be checked.

Tests should use a fake backend with a few files and blocks. They should pin down that no further file is reported while paused, that a resume continues with the next one, that an abort ends either paused scan with `isPaused` still true, and that a second pause lets neither scan advance.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -81,10 +82,15 @@
    */
   private final AtomicBoolean deepAbort = new AtomicBoolean(false);
   /**
-   * Null while running; a non-null latch makes the deep scan wait at its next block until
-   * resumeScan or a repeated pauseScan counts the latch down.
+   * Null while running; a non-null latch makes the fast scan wait at its next file and the deep
+   * scan at its next block, until resumeScan clears it or the waiting scan is aborted. An abort
+   * leaves the latch in place.
    */
   private final AtomicReference<CountDownLatch> pauseLatch = new AtomicReference<>();
+  /**
+   * Longest time, in milliseconds, a paused scan sleeps before it checks its abort flag again.
+   */
+  private static final long PAUSE_POLL_MS = 250;
   /**
    * Used by the helper classes in this package for their log messages.
    */
@@ -175,6 +181,10 @@
 
       final int totalfiles = files.size();
       for (final FileObject file : files) {
+        // The wait happens between files; an abort during the pause is picked up right below.
+        if (!awaitWhilePaused(fastAbort, "performFastScan()"))
+          return;
+
         if (fastAbort.get())
           break;
 
@@ -300,20 +310,14 @@
     AdLogger.debug(TAG, "performDeepScan(): total blocks: %s", totalBlocks);
 
     for (long blockNum = 0; blockNum < totalBlocks; blockNum++) {
+      // The wait happens between blocks; if the thread is interrupted while waiting, the scan
+      // ends without a final progress report.
+      if (!awaitWhilePaused(deepAbort, "performDeepScan()"))
+        return;
+
+      // Checked after the wait, so an abort during a pause ends the scan before the next read.
       if (deepAbort.get())
         break;
-
-      final CountDownLatch pauseValue = this.pauseLatch.get();
-      if (pauseValue != null) {
-        try {
-          // The wait happens between blocks; if the thread is interrupted while waiting, the scan
-          // ends without a final progress report.
-          pauseValue.await();
-        } catch (final InterruptedException e) {
-          AdLogger.error(TAG, "performDeepScan()", e);
-          return;
-        }
-      }
 
       // Read before the block data; the value is attached only to the probe at offset 0 of the
       // block.
@@ -472,10 +476,31 @@
     return volume;
   }
 
+  /**
+   * Holds the calling scan while it is paused. The abort flag is polled because an abort does not
+   * touch the latch, which both scans share.
+   * @param abort the abort flag of the calling scan.
+   * @param caller the name to log if the wait is interrupted.
+   * @return false if the thread was interrupted while waiting and the scan has to end.
+   */
+  private boolean awaitWhilePaused(AtomicBoolean abort, String caller) {
+    try {
+      CountDownLatch latch;
+      // The latch is read again on every round, so a repeated pause keeps the scan waiting.
+      while (!abort.get() && (latch = pauseLatch.get()) != null)
+        latch.await(PAUSE_POLL_MS, TimeUnit.MILLISECONDS);
+
+      return true;
+    } catch (final InterruptedException e) {
+      AdLogger.error(TAG, caller, e);
+      return false;
+    }
+  }
+
   @Override
   public void pauseScan() {
     // A repeated pause replaces the latch and releases the old one; a scan thread waiting on it
-    // continues and will wait on the new latch at its next block.
+    // wakes up and goes straight on to wait on the new latch.
     CountDownLatch latch = pauseLatch.getAndSet(new CountDownLatch(1));
     // For whatever reason if we're re-pausing, release other CountDownLatch instance...
     if (latch != null)
